Every text style in the app's typography gets the same 20.sp line height, whatever its font size. That suits body text, but a display or headline style whose text is taller than 20.sp will have its lines run into each other as soon as it wraps. Callers have no way to ask for anything else short of rebuilding all fifteen styles themselves. Let the caller of SignalTypography choose the line height, including one that is relative to each style's font size. Calling it with no arguments must keep giving 20.sp everywhere, as it does today.

SignalTypography starts from Material's default Typography and copies all fifteen styles. Each copy replaces the font family, the line height and the platform style, and leaves the font size alone. The line height is the literal 20.sp, written out in each of the fifteen copy calls. The function takes no parameters, so a caller gets 20.sp for every style or has to copy the styles again afterwards.

The weakness follows from a fixed height meeting a scale of sizes that is not fixed. For bodyLarge the result is reasonable: the text is 16.sp and the line height drops from 24.sp to 20.sp, which still leaves room between lines. Material's default for displayLarge, however, is 57.sp. With 20.sp between baselines, the second line of a wrapped heading is drawn over the first. A heading that stays on one line may hide this, but a narrow screen, a longer translation or a larger font setting can make it wrap.

I do not want to change the default, because existing screens have probably been laid out around 20.sp, and changing it would shift text across the app. What is missing is a choice, so I give SignalTypography a lineHeight parameter of type TextUnit that defaults to 20.sp, and pass it to all fifteen copies. TextUnit is the type that the lineHeight argument of TextStyle.copy already takes, so no conversion is needed. It also covers both useful cases: an sp value gives one fixed height, and an em value gives a multiple of the font size.

The alternative that the code suggests is a Boolean that keeps Material's own line heights. That would fix wrapped headings, but it offers only two outcomes, and it would put bodyLarge back at 24.sp, which the present code deliberately moves away from. Separate parameters for the display, headline, title, body and label groups would allow finer control, but that is a lot of surface for one need. A single em value already adapts to each style, and a caller who wants one exceptional style can still copy the returned Typography.

Two inputs show the difference. Today SignalTypography() gives bodyLarge 16.sp text on a 20.sp line and displayLarge 57.sp text on a 20.sp line, and the same call still gives exactly that afterwards, because the default is the same literal. With 1.25.em, which cannot be passed today, bodyLarge resolves to 16 times 1.25, so it keeps its 20.sp line, while displayLarge resolves to 71.25.sp and has room to wrap. That is why I use 1.25.em as the example in the documentation: it preserves the bodyLarge rhythm and repairs the large styles.

One edge case is TextUnit.Unspecified. It does not restore Material's line heights, since copy stores the value it is given; the text layout then falls back to the font's own metrics. That is a legitimate choice, but it is easy to misread, so the documentation says so. The comment above the copies also has to change, because it promises 20.sp for every style, and the file header speaks of a fixed line height, which is no longer true for an em value. The new parameter type needs an import, while the sp import is still used by the default. Existing calls without arguments compile unchanged.

A test should compose SignalTypography() and check that all fifteen styles report 20.sp, which pins down the default. A second case should pass 1.25.em and check that every style carries that value, since a forgotten style is the likeliest mistake in fifteen near-identical lines. It should also check that font sizes equal those of a plain Typography(), so that the option affects nothing but the line height.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Material 3 typography around one bundled font. PlusJakartaSansFamily loads
  * three weights of that font from the generated resources. SignalTypography calls it and applies
- * the family to all fifteen Material text styles, along with a fixed line height and the shared
+ * the family to all fifteen Material text styles, along with the chosen line height and the shared
  * platformTextStyle. Both functions are composable, so they must be called during composition. The
  * family is rebuilt on every call rather than cached here.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import app.signal.id.platformTextStyle
@@ -33,30 +34,36 @@
     Font(Res.font.plusjakartasans_bold, FontWeight.Bold)
 )
 
+/**
+ * Applies [lineHeight] to every text style. An sp value gives all styles the same fixed height,
+ * while an em value such as 1.25.em scales with each style's font size, which keeps the lines of
+ * large wrapped text apart. [TextUnit.Unspecified] leaves the height to the font's own metrics; it
+ * does not bring back Material's line heights.
+ */
 @Composable
-fun SignalTypography() = Typography().run {
+fun SignalTypography(lineHeight: TextUnit = 20.sp) = Typography().run {
     // Loading the family once inside run means all fifteen copies below share the same FontFamily
     // instance.
     val family = PlusJakartaSansFamily()
     // Only the font family, line height and platform style are replaced, so size, weight and
-    // letter spacing keep Material's defaults. Every style gets a 20.sp line height whatever its
-    // size. For example, bodyLarge keeps its 16.sp text, but its line height drops from 24.sp to
+    // letter spacing keep Material's defaults. Every style gets the same lineHeight value. With the
+    // default, for example, bodyLarge keeps its 16.sp text, but its line height drops from 24.sp to
     // 20.sp.
     copy(
-        displayLarge = displayLarge.copy(fontFamily = family, lineHeight = 20.sp, platformStyle = platformTextStyle),
-        displayMedium = displayMedium.copy(fontFamily = family, lineHeight = 20.sp, platformStyle = platformTextStyle),
-        displaySmall = displaySmall.copy(fontFamily = family, lineHeight = 20.sp, platformStyle = platformTextStyle),
-        headlineLarge = headlineLarge.copy(fontFamily = family, lineHeight = 20.sp, platformStyle = platformTextStyle),
-        headlineMedium = headlineMedium.copy(fontFamily = family, lineHeight = 20.sp, platformStyle = platformTextStyle),
-        headlineSmall = headlineSmall.copy(fontFamily = family, lineHeight = 20.sp, platformStyle = platformTextStyle),
-        titleLarge = titleLarge.copy(fontFamily = family, lineHeight = 20.sp, platformStyle = platformTextStyle),
-        titleMedium = titleMedium.copy(fontFamily = family, lineHeight = 20.sp, platformStyle = platformTextStyle),
-        titleSmall = titleSmall.copy(fontFamily = family, lineHeight = 20.sp, platformStyle = platformTextStyle),
-        bodyLarge = bodyLarge.copy(fontFamily = family, lineHeight = 20.sp, platformStyle = platformTextStyle),
-        bodyMedium = bodyMedium.copy(fontFamily = family, lineHeight = 20.sp, platformStyle = platformTextStyle),
-        bodySmall = bodySmall.copy(fontFamily = family, lineHeight = 20.sp, platformStyle = platformTextStyle),
-        labelLarge = labelLarge.copy(fontFamily = family, lineHeight = 20.sp, platformStyle = platformTextStyle),
-        labelMedium = labelMedium.copy(fontFamily = family, lineHeight = 20.sp, platformStyle = platformTextStyle),
-        labelSmall = labelSmall.copy(fontFamily = family, lineHeight = 20.sp, platformStyle = platformTextStyle)
+        displayLarge = displayLarge.copy(fontFamily = family, lineHeight = lineHeight, platformStyle = platformTextStyle),
+        displayMedium = displayMedium.copy(fontFamily = family, lineHeight = lineHeight, platformStyle = platformTextStyle),
+        displaySmall = displaySmall.copy(fontFamily = family, lineHeight = lineHeight, platformStyle = platformTextStyle),
+        headlineLarge = headlineLarge.copy(fontFamily = family, lineHeight = lineHeight, platformStyle = platformTextStyle),
+        headlineMedium = headlineMedium.copy(fontFamily = family, lineHeight = lineHeight, platformStyle = platformTextStyle),
+        headlineSmall = headlineSmall.copy(fontFamily = family, lineHeight = lineHeight, platformStyle = platformTextStyle),
+        titleLarge = titleLarge.copy(fontFamily = family, lineHeight = lineHeight, platformStyle = platformTextStyle),
+        titleMedium = titleMedium.copy(fontFamily = family, lineHeight = lineHeight, platformStyle = platformTextStyle),
+        titleSmall = titleSmall.copy(fontFamily = family, lineHeight = lineHeight, platformStyle = platformTextStyle),
+        bodyLarge = bodyLarge.copy(fontFamily = family, lineHeight = lineHeight, platformStyle = platformTextStyle),
+        bodyMedium = bodyMedium.copy(fontFamily = family, lineHeight = lineHeight, platformStyle = platformTextStyle),
+        bodySmall = bodySmall.copy(fontFamily = family, lineHeight = lineHeight, platformStyle = platformTextStyle),
+        labelLarge = labelLarge.copy(fontFamily = family, lineHeight = lineHeight, platformStyle = platformTextStyle),
+        labelMedium = labelMedium.copy(fontFamily = family, lineHeight = lineHeight, platformStyle = platformTextStyle),
+        labelSmall = labelSmall.copy(fontFamily = family, lineHeight = lineHeight, platformStyle = platformTextStyle)
     )
 }
